On Android, the process can be killed while the camera app is in front, so the plug-in instance that started a capture may not be the one that finishes it. The tests' capture helper always uses the first instance. Let a test capture through a newly loaded instance too, and cover that instance recovering a photo, handling the camera result and refusing a second capture, so interrupted captures cannot silently regress.

The `capture` helper takes only an id and always calls `plugin.takePhoto(id)`, where `plugin` is the instance that belongs to the test. Through it, a test can therefore ask only that instance for a photo. On a device, the camera app is a separate activity, and Android may kill the game's process behind it. A new plug-in instance then has to continue a capture that it did not start. The helper cannot express a capture request made to that second instance.

I give `capture` a second parameter for the instance to use, with `plugin` as its default. Existing calls such as `capture("p1")` keep their meaning and still compile. Calling `takePhoto` directly on the new instance would also work, but each such test would then have to repeat the check of request code 7314 and the reading of the started intent. I also add a small helper that loads another instance through `loadPlugins(godot)`, so the new tests build it from the manifest, as the engine does. It keeps the same `Godot` object, so signals from both instances land in the same recorded list.

The first new test covers a photo that was written although no camera result ever arrived. After `capture("p1")` and a shot, today's helper can send a request for `p2` only to the instance that started `p1`. With the new parameter, `capture("p2", restarted)` puts the request to the fresh instance. It should return null and emit a `photo_failed` signal that contains "deja en cours". Recovery on that instance should then emit `photo_saved p1` with the path of the file that the first instance created. Once `p1` is acknowledged, the same request for `p2` should return an intent.

The second test delivers the camera result itself to an instance that did not start the capture. With `RESULT_OK` and a real JPEG, I expect the same `photo_saved p1` text. With `RESULT_CANCELED` for `p2`, I expect a failure that contains "capturee", and the file should be gone. The test finally requests `p3` through yet another instance, because a cancelled capture that stayed pending in storage would block every later one. Each of these checks on a camera result would fail if the pending id or file name lived only in a field of the plug-in object.

There is one limit: a new instance in the same test process does not reset static state, so pending data kept in a static field would still pass. The plug-in probably stores it on disk when the capture starts, and that still has to be checked against its source. If it stores the data only once a result arrives, these tests will expose a real defect, and the plug-in should change rather than the assertions.

@@ -64,9 +64,12 @@
 
     private fun assertFailed(message: String) = emitted().let { assertTrue(it, it.startsWith("photo_failed ") && message in it) }
 
-    /** takePhoto, and the intent that it started for result, or null. */
-    private fun capture(id: String): Intent? {
-        plugin.takePhoto(id)
+    /** Another plug-in instance, as the engine builds after the process was killed behind the camera app. */
+    private fun reload() = loadPlugins(godot).single() as LucyCameraPlugin
+
+    /** takePhoto on the given instance, and the intent that it started for result, or null. */
+    private fun capture(id: String, camera: LucyCameraPlugin = plugin): Intent? {
+        camera.takePhoto(id)
         // Consumes the started intent, so a later call returns null unless a new one was started;
         // 7314 is the request code the plug-in must use.
         return shadowOf(activity).nextStartedActivityForResult?.also { assertEquals(7314, it.requestCode) }?.intent
@@ -178,6 +181,36 @@
     }
 
     @Test
+    fun reloadedPluginRecoversPhotoWithoutCameraResult() {
+        val intent = capture("p1")!!.also { shoot(activity, it.output()) }
+        // No instance ever sees a camera result for p1, yet it still blocks the next capture.
+        val restarted = reload()
+        assertNull(capture("p2", restarted))
+        assertFailed("deja en cours")
+        restarted.recoverPendingPhoto()
+        assertEquals("photo_saved p1, user://camera_photos/${intent.file().name}", emitted())
+        restarted.acknowledgePhoto("p1")
+        assertNotNull(capture("p2", restarted))
+    }
+
+    @Test
+    fun reloadedPluginHandlesCameraResult() {
+        val intent = capture("p1")!!.also { shoot(activity, it.output()) }
+        // The result reaches an instance that did not start the capture.
+        val restarted = reload()
+        restarted.onMainActivityResult(7314, RESULT_OK, null)
+        assertEquals("photo_saved p1, user://camera_photos/${intent.file().name}", emitted())
+        restarted.acknowledgePhoto("p1")
+
+        val cancelled = capture("p2", restarted)!!.file()
+        reload().onMainActivityResult(7314, Activity.RESULT_CANCELED, null)
+        assertFailed("capturee")
+        assertFalse(cancelled.exists())
+        // The cancelled capture must not come back as pending in a later instance.
+        assertNotNull(capture("p3", reload()))
+    }
+
+    @Test
     fun recoverKeepsUndecodablePhotoAndDropsEmptyOne() {
         val file = capture("p1")!!.file().apply { writeText("no image") }
         // A non-empty file, even undecodable, stays pending without a signal.
